The draft list screen is harder to change than its size warrants. onCreate handles the top bar, the list, the item tap and the page-view report in one run of statements. The view with the empty text is looked up by id in two methods, and the name of the Intent extra is typed separately where it is written and where it is read. Please tidy this so that each job stands on its own and each of these facts is stated once. What the user sees, what is reported and how the screen is launched must stay the same.

I start with what onCreate does today. After super.onCreate it sets the title, hides the confirm button, wires the back button, sets the empty text, gives the RecyclerView its layout manager and adapter, installs a click listener with the whole reopening logic inside it, and finally sends the page-view report. None of this is wrong, but these are four separate jobs with no boundary between them. Someone who wants to change what a tap does has to read past the top bar and the RecyclerView first.

There are also two small duplications. The view R.id.media_empty is looked up once in onCreate, to set its text, and again inside the runOnUiThread block, to set its visibility. The second lookup runs each time a loaded list is delivered. The string "from" is the extra name in launchActivity and again in the getIntExtra call. If one of those two spellings changes without the other, the code still compiles and getIntExtra silently falls back to 0, so the report loses its source without any visible failure.

For the extra I want one private constant in the companion object, used by both the writer and the reader. The third "from", the key in the map passed to bizTypeAndObjectTypeReport, stays a literal. It has the same spelling, but it belongs to the report, and whatever receives the report probably depends on it. If it shared the constant, renaming the extra would also rename a reported field. Two names that only happen to match should not be tied together.

For the empty view I prefer a lazy property to a plain initialiser. A plain initialiser would call findViewById while the activity object is being constructed, before any layout exists. The present code calls findViewById directly after super.onCreate, so the base class must have installed the layout by then. The lazy property is first read after that point, on the UI thread, while the list is being set up. A lateinit field would work too, but it needs a declaration and a separate assignment that must come in the right order. The lazy form keeps the id and the lookup on one line.

Holding the view for the life of the activity is safe as long as the content view is not replaced later. Nothing in onCreate or in the delivery of the drafts does so, and I expect the base class does not either, though that is worth a quick check. A recreated activity is a new object with its own property, so it cannot pick up a view from the previous instance.

I then split onCreate by job: one function for the top bar, one for the list, and one that opens a given draft. onCreate keeps the two setup calls followed by the report, so the report is still sent last, after the views are configured. The click listener shrinks to fetching the item at the tapped position and passing it on. Inside the opening function the order also holds: pushDraftLog with PushItem.CLICK_DRAFT_LISTS_ITEM comes first, then VideoCreateActivity.launchActivity with the same draft id, version code, false flag, title and ComposeVideo entrance.

The delivery of the loaded list gets the same treatment. The query and its fallback to an empty list stay on the draft thread, and runOnUiThread then makes a single call that shows the drafts. This removes one level of nesting and puts the two statements that must agree, the adapter data and the empty text's visibility, in a function whose only input is the list. I considered moving the query into that function as well, but then it would span two threads, and the thread switch is easier to follow where it is now. The function's comment says that it has to be called on the UI thread.

Two inputs show that behaviour is preserved. VideoPublishActivity launches the screen with 2, so the extra holds 2 and the report map is "from" to 2, both before and after. An Intent without the extra gives 0 in both versions. If the query throws, drafts is an empty list: the present lines give the adapter an empty mutable list and set the empty view to VISIBLE, and the new lines do the same through the lazy property. With three drafts, the adapter receives a mutable copy of three items and the view becomes GONE in both versions.

Callers are unaffected. launchActivity keeps its name, its nullable context and its Int parameter, and the extra keeps the value "from", so an Intent built elsewhere with that literal would still be read correctly. The constant and the new functions are private, so the class offers nothing new to other files. The imports do not change either, because every type I need is already used in these lines.

A test should pin down the results rather than the new structure. It should check that launching with 3 reports 3, and that an Intent without the extra reports 0. It should also check that an empty or failed query shows the empty text, and that a later resume with at least one draft hides it again. That last case matters most for the lazy property, because the same view instance is then updated twice. A tap test should confirm that the log entry precedes the launch and that the launched editor receives the tapped draft's id and version code.

@@ -33,10 +33,15 @@
 class MyDraftListActivity : BaseActivity() {
     companion object {
         /**
+         * Name of the Intent extra that launchActivity writes and onCreate reads.
+         */
+        private const val EXTRA_FROM = "from"
+
+        /**
          * from is passed on to the page-view report; a null context does nothing.
          */
         fun launchActivity(context: Context?, from: Int) {
-            context?.startActivity(Intent(context, MyDraftListActivity::class.java).putExtra("from", from))
+            context?.startActivity(Intent(context, MyDraftListActivity::class.java).putExtra(EXTRA_FROM, from))
         }
     }
 
@@ -55,27 +60,50 @@
         }
     }
 
+    /**
+     * Shown while there are no drafts; first read in onCreate, once the layout is in place.
+     */
+    private val draftEmptyView by lazy { findViewById<TextView>(R.id.media_empty) }
+
     override fun getLayoutId() = R.layout.activity_media_grid
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        setUpDraftTopBar()
+        setUpDraftList()
+        // Sends a page-view report carrying where the list was opened from, or 0 when no from
+        // extra was given.
+        bizTypeAndObjectTypeReport(BizTypeAndObjectType("speedApp-projectList", "pageView"), mapOf("from" to intent.getIntExtra(EXTRA_FROM, 0)))
+    }
+
+    /**
+     * Fits the shared layout's top bar to this screen: its own title and no confirm button.
+     */
+    private fun setUpDraftTopBar() {
         findViewById<TextView>(R.id.media_top_title).text = "我的草稿"
         findViewById<View>(R.id.media_top_confirm).visibility = View.GONE
         findViewById<View>(R.id.media_top_back).setOnClickListener { finish() }
-        findViewById<TextView>(R.id.media_empty).text = "还没有草稿"
+    }
+
+    /**
+     * Prepares the list and its empty text; the drafts themselves arrive through showDrafts.
+     */
+    private fun setUpDraftList() {
+        draftEmptyView.text = "还没有草稿"
         findViewById<RecyclerView>(R.id.media_grid).let {
             it.layoutManager = LinearLayoutManager(this)
             it.adapter = adapter
         }
-        adapter.setOnItemClickListener { _, _, position ->
-            val draft = adapter.getItem(position)
-            pushDraftLog(PushItem.CLICK_DRAFT_LISTS_ITEM)
-            VideoCreateActivity.launchActivity(this, draft.draftId, draft.versionCode, false, draft.title,
-                videoPublishParams = VideoPublishParams(VideoPublishParams.Entrance.ComposeVideo))
-        }
-        // Sends a page-view report carrying where the list was opened from, or 0 when no from
-        // extra was given.
-        bizTypeAndObjectTypeReport(BizTypeAndObjectType("speedApp-projectList", "pageView"), mapOf("from" to intent.getIntExtra("from", 0)))
+        adapter.setOnItemClickListener { _, _, position -> openDraft(adapter.getItem(position)) }
+    }
+
+    /**
+     * Logs the tap and reopens the draft in the editor.
+     */
+    private fun openDraft(draft: DraftBean) {
+        pushDraftLog(PushItem.CLICK_DRAFT_LISTS_ITEM)
+        VideoCreateActivity.launchActivity(this, draft.draftId, draft.versionCode, false, draft.title,
+            videoPublishParams = VideoPublishParams(VideoPublishParams.Entrance.ComposeVideo))
     }
 
     override fun onResume() {
@@ -83,11 +111,16 @@
         DraftHandleService.runOnDraftThread {
             // Any exception from the query becomes an empty list, which then shows the empty text.
             val drafts = runCatching { DraftDataDao.DraftLocalCacheImp.queryAllDrafts() }.getOrDefault(emptyList())
-            runOnUiThread {
-                // setNewInstance replaces the adapter's data with a fresh mutable copy.
-                adapter.setNewInstance(drafts.toMutableList())
-                findViewById<TextView>(R.id.media_empty).visibility = if (drafts.isEmpty()) View.VISIBLE else View.GONE
-            }
+            runOnUiThread { showDrafts(drafts) }
         }
     }
+
+    /**
+     * Fills the list, and shows the empty text only when there are no drafts. Call on the UI thread.
+     */
+    private fun showDrafts(drafts: List<DraftBean>) {
+        // setNewInstance replaces the adapter's data with a fresh mutable copy.
+        adapter.setNewInstance(drafts.toMutableList())
+        draftEmptyView.visibility = if (drafts.isEmpty()) View.VISIBLE else View.GONE
+    }
 }
